A medical card keeps a patient's age in two text fields: whole years in age and the extra months in ageMonth. Nothing on the card reads them together. Every screen has to stitch the age text itself, so ageMonth is simply dropped: a five-month-old shows as "0岁". There is also no way to get the age as a single number for rules that depend on how young the patient is.

The card should provide two things:
- a ready-made display age, such as "3岁", "1岁3个月" or "5个月";
- the total age in months, with a clear "unknown" result when the age cannot be read.

Existing accessors must keep working as they do now.

The card stores age and ageMonth as plain Strings. getAge and getAgeMonth turn null into "" and otherwise return what is stored. The setters apply the same mapping on write. That is all the class offers for age. Callers do their own formatting, and the payment screen, for example, builds its label from getAge() followed by "岁/". With age "0" and ageMonth "5" that label reads "0岁/", and the month count that makes the value meaningful for an infant never appears. No screen reads ageMonth together with age, so every place that shows an age would have to redo the combination and might each do it differently.

The fix belongs on the card, because the card is the only place that knows both fields exist. I want two read-only derived values.

getAgeText returns a display string:
- whole years give "3岁";
- years with months give "1岁3个月";
- months alone give "5个月";
- a card with no age at all gives "".

getAgeInMonths returns years times twelve plus the extra months, or -1 when the age cannot be read. That gives pediatric rules one number to compare against.

Both rest on one reading of the data: ageMonth is the number of months beyond the whole years, not the total age in months. The field comment only says 月龄, so this is an assumption. The most likely source is a hospital system that sends age and month as separate parts. I state the assumption in the field comments so the next reader does not have to guess. If the server turns out to send total months, only getAgeText and getAgeInMonths change. Nothing stored changes.

Parsing is the part that needs care, because both fields are free text. A small private static helper, parseCount, trims the value. It returns the integer when the text is a plain non-negative number. It returns -1 when the value is null, blank, negative or not a number. Both new methods read the raw fields through this helper. Reading the raw fields directly is safe because the helper handles null itself, and it also covers the case where a caller assigned the public field directly and skipped the setter.

Text that is present but not a number needs its own rule. A card might carry age "3岁" if some source already formatted it. Treating that as "no age" and printing only the months would be worse than showing the text as it came. So getAgeText returns getAge() unchanged when age is non-blank and unparseable, and only then looks at months. getAgeInMonths returns -1 in that case, because no honest number can be given.

When age is blank, the month count alone still counts. getAgeText shows "5个月" and getAgeInMonths gives 5, which matches the display.

Zero years is the other edge. A newborn with age "0" and no months shows "0岁", which is accurate. With age "0" and ageMonth "5" the year part is dropped and only "5个月" is shown. I prefer that to "0岁5个月". A missing or unparseable ageMonth counts as zero months in getAgeInMonths whenever years are known. That way "3" with ageMonth null gives 36 rather than -1, which fits the fact that ageMonth is usually absent for adults.

I considered a few alternatives:
- Changing getAge to include months would alter what every current caller receives. The payment screen would then show "0岁5个月岁/", so getAge stays exactly as it is.
- Deriving the age from birthday would cover cards with no age. But nothing on the card says what format birthday uses; it is sent to the server as "birthdayStr" and is probably a date string. Guessing a date format would mean the output depends on whatever the server happens to send, so I leave birthday out.
- Putting the formatting in a shared text utility, next to the existing gender text helper, is possible. But it would need both fields passed in separately, and the pairing of the two would again live outside the card.

The unit strings and the twelve-months constant become private static finals. Keeping them private avoids widening the public surface for something only these two methods use. The serialVersionUID is computed, so it still shifts with the two new public methods. The card probably only travels between screens of the same build through intents, where both ends share one class shape. I don't see that as a concern here, but it is worth remembering if the card is ever persisted.

Examples under the current code:
- age "1", ageMonth "3": nothing combines the two, and a caller using the payment screen's pattern gets "1岁/".
- age null, ageMonth null: getAge gives "".

Under the new methods:
- age "1", ageMonth "3": getAgeText is "1岁3个月" and getAgeInMonths is 15.
- age null, ageMonth null: getAgeText is "" and getAgeInMonths is -1.
- age "3岁", ageMonth "2": "3岁" and -1.
- age " 3 " with surrounding spaces, no month: trimming gives "3岁" and 36.

None of the existing getters, setters, toSelectBean or field values change behavior. The header comment and the getAge documentation gain a sentence pointing to the new derived values. The header's remark that toSelectBean is the only method that turns the record into another type stays true, since the new methods return a String and an int describing the same record rather than another bean. The field comments on age and ageMonth change only in their Chinese annotation, clarifying whole years and extra months.

A test should pin the whole table of cases:
- "3" with no months gives "3岁" and 36;
- "1" with "3" gives "1岁3个月" and 15;
- "0" with "5" gives "5个月" and 5;
- a blank age with "5" gives "5个月" and 5;
- "0" with "0" gives "0岁" and 0;
- null with null gives "" and -1;
- "3岁" with "2" gives "3岁" and -1;
- a negative month such as "-1" is ignored, so "2" with "-1" gives "2岁" and 24.

The test should also assign the public fields directly to null, bypassing the setters, so that the null handling inside parseCount is exercised, not just the setter mapping. Existing callers keep compiling and receive the same values, because no existing member changes.

@@ -5,7 +5,8 @@
  * and every String setter except setWeight stores "" in place of null, so nulls are caught on both
  * write and read. The fields are public, so code that assigns them directly skips the setter's
  * mapping, but the getters still apply it on read. toSelectBean is the only method that turns the
- * record into another type.
+ * record into another type. getAgeText and getAgeInMonths read age and ageMonth together and
+ * derive a display age and a month count from them without changing either field.
  */
 package com.norrinex.net.entity;
 
@@ -17,6 +18,14 @@
  * removed.
  */
 public class MedicalCardBean implements Serializable {
+
+    /**
+     * Units and conversion used by getAgeText and getAgeInMonths. age holds whole years and
+     * ageMonth holds the months beyond those years, so "1" and "3" read as one year three months.
+     */
+    private static final String AGE_UNIT_YEAR = "岁";
+    private static final String AGE_UNIT_MONTH = "个月";
+    private static final int MONTHS_PER_YEAR = 12;
 
     /**
      * The int fields appUserId, gender, cardType and isMine have no null state and read 0 until
@@ -32,8 +41,8 @@
     public String mobile;//手机号
     public int gender;//性别
     public String birthday;//出生日期
-    public String age;//年龄
-    public String ageMonth; //月龄
+    public String age;//年龄(整岁)
+    public String ageMonth; //月龄(整岁之外的月数)
     public String weight;//体重
 
     public String jtgxName;//家庭关系名称
@@ -50,7 +59,8 @@
 
     /**
      * Getters return "" rather than null, so a card with no age yields "" and a call such as
-     * getAge().length() does not throw.
+     * getAge().length() does not throw. getAge returns only the stored years; use getAgeText for
+     * a display age that also includes ageMonth.
      */
     public String getAge() {
         return age == null ? "" : age;
@@ -58,6 +68,45 @@
 
     public String getAgeMonth() {
         return ageMonth == null ? "" : ageMonth;
+    }
+
+    /**
+     * Display age built from age and ageMonth: "3岁" for whole years, "1岁3个月" when both are
+     * set, "5个月" for a child under one year and "0岁" for age "0" with no months. When age is
+     * present but not a plain number it is returned unchanged; a card with neither value yields "".
+     */
+    public String getAgeText() {
+        int years = parseCount(age);
+        if (years < 0 && !getAge().trim().isEmpty()) {
+            return getAge();
+        }
+        int months = parseCount(ageMonth);
+        if (years > 0) {
+            return months > 0
+                    ? years + AGE_UNIT_YEAR + months + AGE_UNIT_MONTH
+                    : years + AGE_UNIT_YEAR;
+        }
+        if (months > 0) {
+            return months + AGE_UNIT_MONTH;
+        }
+        if (years == 0) {
+            return years + AGE_UNIT_YEAR;
+        }
+        return "";
+    }
+
+    /**
+     * Total age in months: whole years times 12 plus ageMonth. A missing or unreadable ageMonth
+     * counts as 0 when years are known; a blank age leaves ageMonth alone as the result. Returns
+     * -1 when age is present but not a plain number, or when neither value can be read.
+     */
+    public int getAgeInMonths() {
+        int years = parseCount(age);
+        int months = parseCount(ageMonth);
+        if (years < 0) {
+            return getAge().trim().isEmpty() ? months : -1;
+        }
+        return years * MONTHS_PER_YEAR + Math.max(months, 0);
     }
 
     public int getAppUserId() {
@@ -238,4 +287,21 @@
         // null directly, the SelectBean receives null instead of "".
         return new SelectBean(realName, cardNumber);
     }
+
+    //把年龄、月龄文本解析为非负整数,为空、为负或无法解析时返回 -1
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
